On the personal verification page, an ID card photo that fails to load is a dead end. The picture shown while loading and the one shown on failure are the same, so the user cannot tell that anything went wrong, and tapping the photo just opens the full-screen viewer on a link that has just failed. The user should be told when a photo fails and be able to load it again by tapping it on the page. Repeated taps during that reload should not open the viewer. Photos that have not failed should open as they do today, and a missing photo should stay hidden without any failure message.

The page shows two ID card photos, and its image loading is fire and forget. loadImage hands a link and an ImageView to Glide, sets R.drawable.article_pic_load_failed both as the placeholder and as the error image, and never hears how the request ended. Nothing in the activity knows whether a photo is still on its way, has arrived or has failed.

That causes two problems for the user. The first is that failure is silent: because placeholder and error share one drawable, a photo that is still loading and one that has given up look identical. The second is the tap. onClick passes idFontUrl or idBackUrl straight to openPhoto, which only refuses an empty link, so a tap on a failed photo opens the viewer with the same link that has just failed. The page itself offers no way to ask for the photo again.

The cause is missing state rather than a wrong condition, so the remedy starts with recording an outcome per photo. Glide already offers the hook: a RequestListener on the request gets onException on failure and onResourceReady on success. I return false from both, so Glide goes on drawing the error image or the loaded photo exactly as it would without a listener. The activity only takes notes.

Each photo then has four things that belong together: its link, the container that may be hidden, the view it is drawn into, and its load state. Today the link sits in a field while the container and view are matched to it by hand in onSelectionChanged. Adding two more parallel state fields would make that pairing easier to get wrong, so I gather the four into a small private class, CardPhoto, and keep one instance for the front and one for the back. The separate link fields then have no purpose and go away.

I want four states rather than a failed flag. With a flag alone, a tap on a failed photo would clear it and start the reload, and an impatient second tap would find the flag cleared and open the viewer on a link that has not recovered. RETRYING covers that interval: a tap during it repeats the message and does nothing else. LOADING stays separate because a tap during the very first load opens the viewer today, and I have no reason to take that away.

Take a front photo with a non-empty link whose request fails. Under the present lines the view shows the failure drawable, nothing is said, and a tap calls openPhoto with that link, so the viewer starts. Under the new lines the state becomes FAILED and a short message says that the photo did not load and can be tapped. The tap moves the state to RETRYING and issues a new request. If that one succeeds, the state is READY and the next tap opens the viewer; if it fails, the state is FAILED again and the message returns.

Now take a user whose getId_pic1 is a non-empty link and whose getId_pic2 is null. Today the back container is set to GONE, yet loadImage is still called with null for it. That is harmless while nobody listens, but with a listener attached Glide probably reports a null model as a failure, and the user would be told to tap a photo that is not on the page. So showPhoto hides the container and returns before any request is made. The front photo is handled independently, as it is now.

The order inside loadImage matters. The state has to be set before the request starts, because an image held in memory can be delivered during the into call itself. If I wrote the start state afterwards, it would overwrite READY, and after a retry the photo would be stuck in RETRYING with taps that never open it. For a similar reason onPhotoClick shows its reloading message before calling loadImage, so a failure that arrives at once leaves the failure message as the last word.

For telling the user, a Toast is the modest choice. A separate failure drawable would distinguish the two pictures, but it needs a new resource, and a caption added under the photo depends on how the two containers are laid out. The reload needs words as well, since the placeholder looks just like the failure picture and a tap would otherwise seem to do nothing. Keeping the Toast in a field and changing its text avoids queuing one message per photo when both fail together, which is the likely case without a connection.

Glide may also restart a failed request by itself, probably when the page becomes active again. That needs no special handling. The same listener receives the result, so a photo recovered that way becomes READY without a tap, and another failure sets FAILED again. This is also why I add no reload of my own on returning to the page; it would probably duplicate what the library does.

The new request replaces the old one on the same ImageView, with the same centre crop, placeholder, error image and cross-fade, so a photo recovered by a retry looks no different from one that loaded the first time. Calling into from a click handler is safe, whereas starting a new load from inside the listener's failure callback would not be. That, together with the risk of looping on a bad link, rules out an automatic retry at the moment of failure.

The comments have to follow the behaviour. The class comment says that onClick opens a photo, and it now has to mention that a failed one is loaded again instead. The remark that both images are loaded even when their container has just been hidden becomes false and goes. The explanation that each container is hidden on its own remains true and stays beside the two calls that now do it. A successful verification still closes the page, because the user data is still read only once.

Nothing changes for whoever starts the page. The settings fragment and the identity dialog both create a plain Intent for this activity class, and no extra or result is added to that contract. What a user notices is limited to the two messages and to the tap on a failed or reloading photo, which no longer leads to the viewer.

A test should pin down the tap in each state: LOADING and READY start the viewer with the one link, FAILED issues a new request and starts no activity, and RETRYING does neither. It should also check that a failed retry returns to FAILED, that a photo delivered synchronously ends in READY, and that an empty link hides only its own container with no request and no message. Finally, failing the front photo must leave the back photo's state alone, so its tap still opens the viewer.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's personal identity verification: the review status, real name, a
  * masked ID number and the front and back ID card photos. initViews reads the user data once from
  * AppContext and fills the bound views. onClick reopens verification or opens one photo in a
- * full-screen viewer, using the links saved during that first read. A successful result from
- * verification closes the page, as nothing here reloads the data.
+ * full-screen viewer, using the links saved during that first read; a photo that failed to load is
+ * loaded again instead. A successful result from verification closes the page, as nothing here
+ * reads the user data again.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -13,12 +14,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -55,11 +60,15 @@
     @Bind(R.id.ll_card_back_container)
     LinearLayout mLlCardBackContainer;
     /**
-     * Front and back photo links, set in onSelectionChanged and read by onClick to open the
-     * matching photo.
-     */
-    private String idFontUrl;
-    private String idBackUrl;
+     * Front and back photos, set in onSelectionChanged and read by onClick to open or reload the
+     * matching one.
+     */
+    private CardPhoto mFrontPhoto;
+    private CardPhoto mBackPhoto;
+    /**
+     * Reused for every photo message, so two failures do not queue two toasts.
+     */
+    private Toast mPhotoHint;
 
     @Override
     protected View createContentView() {
@@ -110,19 +119,12 @@
         }
         mTvIDNumber.setText(idCardNo);
 
-        idFontUrl = userInfo.getId_pic1();
-        idBackUrl = userInfo.getId_pic2();
+        mFrontPhoto = new CardPhoto(userInfo.getId_pic1(), mLlCardFontContainer, mIvCardFont);
+        mBackPhoto = new CardPhoto(userInfo.getId_pic2(), mLlCardBackContainer, mIvCardBack);
         // Each container is hidden on its own, so a user with only a front photo still sees and
         // can tap that one.
-        if (isEmpty(idFontUrl)) {
-            mLlCardFontContainer.setVisibility(View.GONE);
-        }
-        if (isEmpty(idBackUrl)) {
-            mLlCardBackContainer.setVisibility(View.GONE);
-        }
-        // Both images are loaded even when their container has just been hidden.
-        loadImage(idFontUrl, mIvCardFont);
-        loadImage(idBackUrl, mIvCardBack);
+        showPhoto(mFrontPhoto);
+        showPhoto(mBackPhoto);
     }
 
     @OnClick({R.id.btnSubmit, R.id.iv_card_font, R.id.iv_card_back})
@@ -134,10 +136,10 @@
                 startActivityForResult(new Intent(this, IdVerifyActivity.class), 0);
                 break;
             case R.id.iv_card_back:
-                openPhoto(idBackUrl);
+                onPhotoClick(mBackPhoto);
                 break;
             case R.id.iv_card_font:
-                openPhoto(idFontUrl);
+                onPhotoClick(mFrontPhoto);
                 break;
         }
     }
@@ -158,6 +160,50 @@
     @Override
     protected String onClearHistory() {
         return "个人认证";
+    }
+
+    /**
+     * 显示一张证件照片，没有链接时隐藏其容器
+     *
+     * @param photo 证件照片
+     */
+    private void showPhoto(CardPhoto photo) {
+        // Without a link nothing is requested, so no failure is reported for a missing photo.
+        if (isEmpty(photo.link)) {
+            photo.container.setVisibility(View.GONE);
+            return;
+        }
+        loadImage(photo, PhotoState.LOADING);
+    }
+
+    /**
+     * 点击证件照片：加载失败时重新加载，否则打开大图
+     *
+     * @param photo 证件照片
+     */
+    private void onPhotoClick(CardPhoto photo) {
+        if (photo.state == PhotoState.FAILED) {
+            showPhotoHint("正在重新加载照片");
+            loadImage(photo, PhotoState.RETRYING);
+        } else if (photo.state == PhotoState.RETRYING) {
+            // A second tap during the retry neither restarts it nor opens the viewer.
+            showPhotoHint("正在重新加载照片");
+        } else {
+            openPhoto(photo.link);
+        }
+    }
+
+    /**
+     * 提示照片加载情况
+     *
+     * @param text 提示文字
+     */
+    private void showPhotoHint(String text) {
+        if (mPhotoHint == null) {
+            mPhotoHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        }
+        mPhotoHint.setText(text);
+        mPhotoHint.show();
     }
 
     /**
@@ -181,18 +227,61 @@
     /**
      * 加载图片到指定控件上
      *
-     * @param imgUrl 图片链接
-     * @param target 指定控件
-     */
-    private void loadImage(String imgUrl, ImageView target) {
+     * @param photo      证件照片
+     * @param startState 加载期间的状态
+     */
+    private void loadImage(final CardPhoto photo, PhotoState startState) {
+        // Set before the request, which may deliver an image held in memory at once.
+        photo.state = startState;
         // The same drawable is the placeholder during loading and the image shown on failure; the
         // result is center-cropped and fades in.
         Glide.with(this)
-                .load(imgUrl)
+                .load(photo.link)
                 .centerCrop()
                 .placeholder(R.drawable.article_pic_load_failed)
                 .error(R.drawable.article_pic_load_failed)
                 .crossFade()
-                .into(target);
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        photo.state = PhotoState.FAILED;
+                        showPhotoHint("照片加载失败，点击照片重试");
+                        // false leaves drawing the failure image to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        photo.state = PhotoState.READY;
+                        return false;
+                    }
+                })
+                .into(photo.view);
+    }
+
+    /**
+     * 照片加载状态
+     */
+    private enum PhotoState {
+        LOADING, READY, FAILED, RETRYING
+    }
+
+    /**
+     * 一张证件照片：链接、所在容器、显示控件和加载状态
+     */
+    private static class CardPhoto {
+        final String link;
+        final View container;
+        final ImageView view;
+        PhotoState state = PhotoState.LOADING;
+
+        CardPhoto(String link, View container, ImageView view) {
+            this.link = link;
+            this.container = container;
+            this.view = view;
+        }
     }
 }
